The hint overlay only goes away when the user touches it. If the user never touches the screen, the overlay stays over the makeup screen indefinitely. Screens that want a hint that fades out by itself have no way to ask for that.

The overlay should optionally remove itself after a delay the caller chooses, in the same way a touch removes it. The countdown should only run while the hint is actually on screen, and nothing should be left pending after it is gone. By default the behaviour must stay exactly as today, with dismissal only by touch.

Today the overlay has a single way out. `onTouchEvent` forwards every touch to `onTouchDismiss`, which calls `removeFromParent`. That method looks up the parent and, if it is a `ViewGroup`, calls `removeView(this)`. Nothing else ever takes the view out of the hierarchy. `onAttachedToWindow` is overridden, but it only calls `super`. Once an activity adds the hint, it stays until a finger lands on it. For a hint that explains a gesture this is usually fine. For a passing note it is not, because the user may never touch that area.

What I want is an opt-in delay after which the hint removes itself exactly as a touch would. Removal should still go through `removeFromParent`, so both paths share the same tolerance for a missing or non-`ViewGroup` parent. The default has to be "no delay". Both activities construct the view with `new MessageHintView(this)` and then call `setWhichHintMessage`, and they must keep getting a hint that waits for a touch.

The natural tool is the view's own `postDelayed` and `removeCallbacks`. A separate `Handler` field would add nothing, because the view already posts to the UI thread's looper. The runnable should be a single final field, so the same instance can always be cancelled. It should be an anonymous `Runnable`, matching the file's older Java style (explicit casts on `findViewById`, no lambdas anywhere). Its `run` just calls `removeFromParent`.

The main design question is when the countdown starts. The setter could simply post the runnable right away. Callers probably set options right after construction and before adding the view to a parent, though. A countdown started then would measure time from construction, not from the moment the hint appears. Posting to a view that is not attached is also murky on older platform versions. The post lands in a queue that is drained only once the view is attached, which makes the timing hard to reason about. I prefer to tie the countdown to the window lifecycle. It starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`, and the setter restarts it only when the view is already attached.

I could detect attachment with `getWindowToken() != null` or `isAttachedToWindow()`. The latter needs a newer API level than this code may target. A plain boolean set in the two lifecycle callbacks is explicit and costs nothing. That is what I'll use, with a short comment on why it exists.

To keep the two places that start the countdown consistent, I'll put the logic in one private helper, `scheduleAutoDismiss`. It always calls `removeCallbacks` first, and then posts only if the view is attached and the delay is positive. Calling it repeatedly is therefore harmless. It never leaves two runnables queued, and it doubles as the "turn it off" path when the delay is set to zero or below. The public setter stores the value and calls the helper. A matching getter is cheap and lets a screen read back what it configured.

`onDetachedFromWindow` is essential, not cosmetic. Without it, the queued runnable could outlive the hint's removal. Suppose an activity takes the hint out itself and later adds the same instance again somewhere else. A stale runnable would then remove it early. With the callback cleared on detach and re-posted on attach, every attachment gets a fresh full delay. I clear the flag and the callback before calling `super.onDetachedFromWindow()`, while the view is still fully attached.

The touch path needs no new code. A touch calls `removeFromParent`, the parent detaches the view, and `onDetachedFromWindow` drops any pending countdown. In the odd case where the parent is not a `ViewGroup`, a touch does nothing today. The timer firing would likewise do nothing, so the two paths still agree. The javadoc on `removeFromParent` should say that it now serves both the touch and the countdown. The file header should mention the optional delay, because it currently describes touch as the only way the hint leaves.

Here are two examples. First, a caller constructs the hint, calls the setter with 3000, and then adds the hint to its content view. Under the present code no such option exists, and the hint stays until touched. Under the new code, attaching sets the flag and posts the runnable with 3000. Three seconds later `removeFromParent` runs and the hint is gone, and a touch before then removes it just as it does now. Second, a caller sets 3000 while the hint is already attached and then changes its mind and sets 0. The first call cancels nothing and posts for 3000. The second call cancels that post and, because 0 is not greater than 0, posts nothing, so the hint goes back to waiting for a touch. A negative value behaves like 0.

Some edge cases are worth naming. All the calls run on the UI thread, like the rest of this view's API, so the field and flag need no synchronisation. The runnable field is initialised as soon as the superclass constructor returns, before the rest of either constructor body runs, so `initView` and later calls can rely on it. Calling the setter before attachment only records the value, and `removeCallbacks` on an unattached view is a no-op. I leave `setWhichHintMessage`, the locale handling and the margin arithmetic as they are, since the delay is independent of which message type is shown.

A test, probably under Robolectric, should pin down five things. First, with no delay set, advancing the main looper by any amount leaves the hint attached. Second, after setting a delay and attaching the hint, advancing by one millisecond less than the delay leaves it attached, while advancing by the full delay leaves its parent null. Third, detaching before the delay elapses and then advancing the looper changes nothing, and reattaching starts a full delay again. Fourth, setting the delay to zero while a countdown is pending cancels it. Fifth, a touch still removes the hint immediately, with or without a delay.

@@ -3,7 +3,9 @@
  * layout holding an image and a text, and setWhichHintMessage shows one of them. Type 0 shows a
  * locale-dependent image placed near the bottom-left of the screen, and type 1 shows only the
  * text. The default locale is read once at construction, so a locale change afterwards is not seen
- * by an existing instance.
+ * by an existing instance. A caller can also ask for the hint to remove itself after a delay; the
+ * countdown starts when the view is attached to a window and is dropped when it is detached.
+ * Without a delay the hint stays until it is touched.
  */
 package com.miribex.libmakeup.view;
 
@@ -37,6 +39,23 @@
      */
     private String language, country;
 
+    /**
+     * Milliseconds the hint stays on screen before it removes itself. Zero or less means it waits
+     * for a touch, which is the default.
+     */
+    private long autoDismissDelay = 0L;
+    /**
+     * Tracked here so the countdown only runs while the view is on screen and a detached view
+     * leaves nothing pending.
+     */
+    private boolean attachedToWindow = false;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeFromParent();
+        }
+    };
+
     public MessageHintView(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +77,20 @@
         // Lower-cased so it matches the lower-case "cn" and "tw" compared below, since Locale
         // usually reports country codes in upper case.
         country = locale.getCountry().toLowerCase();
+    }
+
+    /**
+     * Makes the hint remove itself delayMillis milliseconds after it is attached to a window, as if
+     * it had been touched. Zero or a negative value turns this off, so only a touch dismisses it.
+     * Calling this while the hint is already attached restarts the countdown from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
@@ -106,6 +139,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void onTouchDismiss(View view) {
@@ -114,7 +156,7 @@
 
     /**
      * Only a ViewGroup parent can drop the child. If the view is not attached, or its parent is
-     * not a ViewGroup, nothing happens.
+     * not a ViewGroup, nothing happens. Both a touch and the auto-dismiss countdown end up here.
      */
     private void removeFromParent() {
         ViewParent p = getParent();
@@ -122,4 +164,15 @@
             ((ViewGroup) p).removeView(this);
         }
     }
+
+    /**
+     * Drops any pending countdown and, when a delay is set and the view is attached, starts a new
+     * one. Safe to call repeatedly.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (attachedToWindow && autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
 }
